An operation row holds both the estimated and the initially planned end time, but nothing says how far apart they are. Anyone who wants to know whether a lot is running late has to load every row and compare nullable dates by hand. We want a row to report its delay in a chosen unit, whether it is early, on target or late within an allowance (a negative one is refused), and how much delay built up since another row. The most delayed of several rows should be easy to pick, and a lot's late rows should be selectable directly, for the whole lot or from a sequence position. Missing dates must never count as on target.

The row stores two end times side by side. The column OPE_END_TIME_PLAN is mapped to estimateOdd and OPE_END_TIME_PLAN_INIT to targetOdd. One is where the operation is now expected to finish, the other is what was planned at first. The obvious reason to keep both is to compare them, yet the class only gives each one back through a plain accessor and leaves the comparison to whoever asks.

That comparison is easy to get slightly wrong. Neither date column is declared non-nullable, while SEQ_NO just above them is, so a row with only one of the two dates is legal. The calculation worker already tests getEstimateOdd() for null before using it, which tells me missing estimates do occur in practice. Each new consumer has to remember that check, choose the direction of the subtraction and decide what a missing date means.

The queries have the same gap. The existing lookups select by lot, route, operation and sequence position, and none of them looks at the dates. Finding a lot's late operations therefore means fetching all its rows and filtering them in memory, although the database holds both values in the same row and can compare them itself.

I start from one signed quantity: estimate minus target, positive when late. getDelay takes a TimeUnit, because a fixed unit would be wrong for somebody: a screen probably wants hours while a calculation wants milliseconds. It returns a boxed Long and gives null when either date is missing. Returning 0 in that case would be simpler for callers, but 0 already means exactly on target, and a row without a plan should not look like a perfect one.

Take a row with a target of 10:00 and an estimate of 11:30 on the same day. Today the row can only hand out those two dates. With the new method getDelay(TimeUnit.MINUTES) gives 90 and getDelay(TimeUnit.HOURS) gives 1, since TimeUnit.convert truncates toward zero. If targetOdd is null on the same row, both calls give null. The truncation deserves a comment, because somebody could otherwise test the hour value against zero and miss a delay of 40 minutes.

For that reason the classification never works on a converted value. getDueDateState reads the delay in milliseconds and turns the allowance into milliseconds as well. With the 90 minute delay, an allowance of 1 hour yields LATE and an allowance of 2 hours yields ON_TARGET. An allowance of exactly 90 minutes also yields ON_TARGET, because only a delay strictly greater than the allowance counts as late. The early side mirrors this with a strict comparison against the negated allowance.

I want four outcomes rather than a boolean. A boolean would fold early, on target and unknown into one "not late" answer, and the unknown case is exactly the one that needs to stay separate. A small nested enum, DueDateState, carries the four values. It belongs with the entity because it describes nothing else. isLate remains as a shortcut for the commonest question, with no allowance, and answers false when a date is missing.

A negative allowance has no sensible meaning: it would make the early and late ranges overlap, and the order of the two tests would decide the result. I reject it with an IllegalArgumentException that contains the value. The check comes before the dates are read, so a wrong argument fails on every row and not only on those that happen to have both dates. Very large allowances are harmless, as TimeUnit.toMillis saturates at Long.MAX_VALUE and negating that does not overflow.

Knowing that a lot is late leads straight to the question of where it became late. getDelayAddedSince subtracts the delay of another row from this row's delay. If the earlier operation is 30 minutes late and this one is 90, the result in minutes is 60; if this one is only 10 minutes late, the result is -20, meaning time was recovered. The subtraction happens in milliseconds before conversion. Converting first would turn 90 and 30 minutes into 1 and 0 hours, and rounding errors of that sort would pile up along a route.

findMostDelayed covers the other summary, the worst row of a collection. It starts from a largest delay of 0 and replaces it only on a strictly greater value, so early, on-target and unknown rows are never returned, and a collection with nothing late gives null. On a tie the first row met wins, which for rows in sequence order is the earliest operation. I make it static on the entity since it needs only getDelay and no database access.

For the database side I add findLateByLotId and findLateByLotIdFromSeqNo. Both use estimateOdd > targetOdd and sort by seqNo. The second takes the same inclusive lower bound as findByLotIdFromSeqNo, so somebody interested only in the remaining operations need not load the finished ones. A comparison with a null column is not true in SQL, so incomplete rows drop out, which agrees with isLate without an extra null condition. The allowance stays out of the queries because date arithmetic in JPQL is not portable.

The query and the method could in theory disagree if a stored timestamp were finer than a millisecond, since getTime ignores the rest. The worker builds the estimate from a millisecond count through new Date, so values written there have nothing below that. Whether some other writer fills the columns with finer values still has to be checked, but the difference would matter only for a row less than a millisecond late.

Storing the delay in its own column is the alternative I rule out. It would need a schema change and would go stale as soon as one of the two setters ran without the other. The mapping annotations sit on the fields, so the provider does not treat the new methods as persistent state and the table stays as it is. isLate does have the shape of a bean property, so if these rows are ever serialised by reflection it could show up there; that is worth a check. The comments on the class, the queries and the two date fields should state the direction of the delay, because the name targetOdd does not reveal that it is the initial plan.

Tests should pin down the sign and the truncation of getDelay, null for each missing date in turn, both edges of the allowance, the rejection of a negative one, and isLate on equal dates. findMostDelayed needs an empty collection, one with no late row and one with a tie. The two queries need a run against a real persistence unit with one late, one on-target and one incomplete row, plus a late row exactly at the given seqNo to confirm that the bound includes it.

@@ -4,13 +4,17 @@
  * orders a lot's rows. The named queries use it both to read a lot's rows in sequence and to
  * bulk-delete everything from a given position onward. Each row carries an estimated and an
  * initial target end time, a store timestamp, a free-text comment, a mask layer and a sample
- * value, held as a short string and exposed as SMPLValue.
+ * value, held as a short string and exposed as SMPLValue. The distance between the two end times
+ * is the row's delay: it is derived from them on each call and never stored, and it is unknown
+ * while either end time is missing.
  */
 package com.jalderia.fabgui.xfactor.data.orm;
 
 import com.jalderia.fabgui.xfactor.data.SMPLValue;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,10 +35,15 @@
 		// the table directly and do not change OperationDueDate instances already loaded in the
 		// persistence context. findByLotIdAndSeqNo sorts by updatedAt descending because several
 		// rows of one lot can share a seqNo, so the newest comes first.
+		// The findLate queries select the rows for which isLate() is true. A row that lacks one of
+		// the two end times is left out, because a comparison with null never holds. They know no
+		// tolerance; apply getDueDateState to the result where a small delay is acceptable.
 		@NamedQuery(name = "OperationDueDate.findByLotId", query = "select odd from OperationDueDate odd where odd.lotId = :lotId order by odd.seqNo"),
 		@NamedQuery(name = "OperationDueDate.findByLotIdAndMainPdIdAndSeqNo", query = "select odd from OperationDueDate odd where odd.lotId = :lotId and odd.mainPdId = :mainPdId and odd.seqNo = :seqNo"),	
 		@NamedQuery(name = "OperationDueDate.findByLotIdAndSeqNo", query = "select odd from OperationDueDate odd where odd.lotId = :lotId and odd.seqNo = :seqNo order by odd.updatedAt desc"),
 		@NamedQuery(name = "OperationDueDate.findByLotIdFromSeqNo", query = "select odd from OperationDueDate odd where odd.lotId = :lotId and odd.seqNo >= :seqNo order by odd.seqNo"),
+		@NamedQuery(name = "OperationDueDate.findLateByLotId", query = "select odd from OperationDueDate odd where odd.lotId = :lotId and odd.estimateOdd > odd.targetOdd order by odd.seqNo"),
+		@NamedQuery(name = "OperationDueDate.findLateByLotIdFromSeqNo", query = "select odd from OperationDueDate odd where odd.lotId = :lotId and odd.seqNo >= :seqNo and odd.estimateOdd > odd.targetOdd order by odd.seqNo"),
 		@NamedQuery(name = "OperationDueDate.findSingle", query = "select odd from OperationDueDate odd where odd.lotId = :lotId and odd.mainPdId = :mainPdId and odd.opeNo = :opeNo and odd.pdId = :pdId"),
 		@NamedQuery(name = "OperationDueDate.deleteByLotIdFromSeqNo", query = "delete OperationDueDate odd where odd.lotId = :lotId and odd.seqNo >= :seqNo"),
 		@NamedQuery(name = "OperationDueDate.deleteByLotIdAndMainPdIdFromSeqNo", query = "delete OperationDueDate odd where odd.lotId = :lotId and odd.mainPdId = :mainPdId and odd.seqNo >= :seqNo"),
@@ -44,6 +53,19 @@
 )
 public class OperationDueDate {
 	
+	// Where the estimated end time of an operation lies relative to its initial target. Derived by
+	// getDueDateState and not persisted.
+	public enum DueDateState {
+		// The estimated or the target end time is missing, so nothing can be said.
+		UNKNOWN,
+		// The estimate is before the target by more than the tolerance.
+		EARLY,
+		// The estimate differs from the target by no more than the tolerance.
+		ON_TARGET,
+		// The estimate is after the target by more than the tolerance.
+		LATE
+	}
+	
 	// The four @Id fields must keep the same names and types as in OperationDueDateId, which the
 	// provider uses as the key class.
 	@Id
@@ -61,6 +83,8 @@
 	// Not unique per lot on its own; only the four id fields form the key.
 	@Column(name = "SEQ_NO", nullable = false)
 	private long seqNo;
+	// estimateOdd is the end time expected now, targetOdd the one planned initially. Both may be
+	// null. The delay is always estimateOdd minus targetOdd, so a positive value means late.
 	@Column(name = "OPE_END_TIME_PLAN")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date estimateOdd;
@@ -147,6 +171,71 @@
 		this.targetOdd = targetOdd;
 	}
 
+	// Returns the estimated minus the target end time in the given unit: positive when late,
+	// negative when early. The result is null when either end time is missing, so that such a row
+	// is not mistaken for one that is exactly on target. Coarse units truncate toward zero: a
+	// delay of 90 minutes is 1 in HOURS, and one of 40 minutes is 0.
+	public Long getDelay(TimeUnit unit) {
+		if (estimateOdd == null || targetOdd == null) {
+			return null;
+		}
+		return unit.convert(estimateOdd.getTime() - targetOdd.getTime(), TimeUnit.MILLISECONDS);
+	}
+
+	// Returns how much the delay has grown from the given row to this one, negative when time was
+	// recovered in between. The result is null when the delay of either row is unknown. The
+	// difference is taken in milliseconds and converted last, so truncation happens only once.
+	public Long getDelayAddedSince(OperationDueDate previousOdd, TimeUnit unit) {
+		Long previousDelay = previousOdd.getDelay(TimeUnit.MILLISECONDS);
+		Long delay = this.getDelay(TimeUnit.MILLISECONDS);
+		if (previousDelay == null || delay == null) {
+			return null;
+		}
+		return unit.convert(delay - previousDelay, TimeUnit.MILLISECONDS);
+	}
+
+	// Classifies the delay. A delay of exactly the tolerance, in either direction, still counts as
+	// ON_TARGET. The comparison is made in milliseconds whatever the unit of the tolerance is.
+	public DueDateState getDueDateState(long tolerance, TimeUnit unit) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		Long delay = this.getDelay(TimeUnit.MILLISECONDS);
+		if (delay == null) {
+			return DueDateState.UNKNOWN;
+		}
+		long toleranceInMillis = unit.toMillis(tolerance);
+		if (delay > toleranceInMillis) {
+			return DueDateState.LATE;
+		}
+		if (delay < -toleranceInMillis) {
+			return DueDateState.EARLY;
+		}
+		return DueDateState.ON_TARGET;
+	}
+
+	// True when the estimate is after the target at all, without any tolerance. False when either
+	// end time is missing, in line with the findLate queries.
+	public boolean isLate() {
+		return this.getDueDateState(0, TimeUnit.MILLISECONDS) == DueDateState.LATE;
+	}
+
+	// Returns the row with the largest delay, or null when none of the rows is late. Of several
+	// rows with the same delay the first one wins, which is the earliest operation when the rows
+	// are ordered by seqNo.
+	public static OperationDueDate findMostDelayed(Collection<OperationDueDate> odds) {
+		OperationDueDate mostDelayed = null;
+		long largestDelay = 0;
+		for (OperationDueDate odd : odds) {
+			Long delay = odd.getDelay(TimeUnit.MILLISECONDS);
+			if (delay != null && delay > largestDelay) {
+				mostDelayed = odd;
+				largestDelay = delay;
+			}
+		}
+		return mostDelayed;
+	}
+
 	public Date getUpdatedAt() {
 		return updatedAt;
 	}
